The book feed under the bookstore index keeps asking for pages with no restraint. Every time the scroll view touches the exact bottom, another request goes out, even if the previous page has not arrived yet. When the server returns an empty page, the feed keeps requesting forever. The footer is never told that a page finished, failed or was the last one.

The feed should send one request at a time. It should stop asking once a page comes back empty and show the footer's "done" state. A failed request should show the "failed" state. A pull-to-refresh should let an ended feed try again.

The feed below the module list is driven from the scroll listener on the NestedScrollView. When scrollY equals the child's measured height minus the view's measured height, it calls loadMore. Online, loadMore calls mPresenter.getFlowInformation with pageConfig, "0" and the selected class id. Offline, it puts the footer into its failed state with loadMoreFail. loadMore is synchronized, but nothing records that a request is already in flight, so synchronization only serialises the calls, not the requests.

Results arrive in getFlowInformationSuccess. It posts showContext and addHeadView to the UI thread, then posts one addData per book. When page is 1 it records pagesize. It then increments page and counts the page event. getError has an empty body. Nothing in either callback tells the load-more footer that a page finished, that the feed has no more books, or that a request failed. The footer layouts set in setLoadMore have ids loadding, loadding_fail and loadding_done. Of these, only the failed one is ever set by this code, and only from the offline branch.

Here is a concrete case. The content is 3000 px tall in an 1800 px view. The user reaches scrollY 1200, nudges the page up a few pixels, and comes back to 1200 before the first page arrives. Each visit to 1200 fires loadMore, so two requests go out. Both pages are appended and page advances by two. Now suppose the server eventually answers with an empty content list. No rows are added, the content height is unchanged, and the user stays at the bottom. Every further touch of the bottom sends yet another request that returns nothing. The footer never shows the done layout. It stays in whatever state the adapter put it in, probably the loading one.

I want two pieces of state next to page and pagesize. The first is a flag saying a feed request is pending. The second is a flag saying the feed has ended. loadMore returns early when either is set. Otherwise it sets the pending flag just before calling the presenter. The offline branch does not set it, because no request goes out there. Both flags are touched from the presenter callbacks and from loadMore. The callbacks may come in on a background thread, which is why the file wraps its view work in AppUtils.runOnUI. So I make the fields volatile rather than relying on the lock that only loadMore holds.

In getFlowInformationSuccess I keep everything that happens today: the header, the rows, pagesize on the first page, page++ and the page count event. After the row loop I work out whether the page was empty. If so, I mark the feed ended straight away, so a bottom hit that races with the UI post is already refused. Then I post one more runnable to the UI thread. It clears the pending flag and calls loadMoreEnd for an empty page or loadMoreComplete otherwise. This runnable is posted after the per-row runnables, so it probably runs after the rows are added. The next bottom hit can therefore only happen once the content has actually grown, which is exactly the moment another page makes sense. The adapter calls are wrapped in the same try and printStackTrace style that loadMore already uses around loadMoreFail.

getError becomes the failure path for the feed. If no feed request is pending, it returns and changes nothing, so failures from the banner or module requests leave the feed untouched. If one is pending, it clears the flag and posts loadMoreFail, matching what the offline branch already shows. There is one ambiguity, because the view interface gives getError no argument. If some other request fails while a feed page is in flight, the flag clears early. The worst result is one extra feed request, which is no worse than every bottom hit today. The footer then shows failed until that page arrives and loadMoreComplete resets it. I accept that instead of widening the presenter interface, which other code probably implements.

Pull-to-refresh today repeats only the banner and module requests and leaves the feed list alone. I keep that. But an ended feed should not be ended for the life of the fragment, since the server may have new books after a refresh. So onRefresh also clears the ended flag, and the next bottom hit may ask once more. The pending flag is not cleared there. Clearing it while a request is really outstanding would reopen the duplicate-request hole. I extend the javadoc of initSwipeLayout to say this.

I considered filling in the empty onLoadMoreRequested instead, since the adapter calls it when the footer binds. The two lists have nested scrolling disabled inside the NestedScrollView, so the feed's rows are probably all bound as soon as they are laid out. Calling loadMore from there would fetch the next page the moment any page arrived, chaining requests regardless of where the user is. The scroll listener's exact-bottom check is the trigger this screen actually uses, so I leave the listener empty and gate loadMore itself.

The offline branch stays as it is: the footer fails and the content stays visible. Because it does not set the pending flag, coming back online and touching the bottom again sends a request, as it does now. The ended flag also blocks this offline branch. Once the feed is done, a bottom hit while offline no longer flips the footer from done to failed, which is the right picture for a feed that has nothing more to give.

Comments that would become false need mending. The javadoc of loadMore has to mention the early return. The javadoc of getFlowInformationSuccess has to say it settles the footer and marks an empty page as the end. getError gains a javadoc describing when it acts. The javadoc on page and pagesize stays true, because page still grows by one per page received, including an empty one, and pagesize is still fixed by the first page.

A test should pin a few things down. Two bottom hits before a result produce exactly one presenter call. An empty page sets the done footer, and later bottom hits make no call. A non-empty page returns the footer to its default state and allows the next request. getError with nothing pending changes neither flag nor footer. getError with a pending request shows the failed footer and allows a retry. After a pull-to-refresh, an ended feed sends one new request on the next bottom hit.

@@ -343,8 +343,25 @@
     }
 
     @Override
+    /**
+     * Ends a pending feed request with the footer's failed state so the next bottom hit may ask
+     * again; while no feed request is pending, errors leave the feed alone.
+     */
     public void getError() {
-
+        if (!isLoadingFlow) {
+            return;
+        }
+        isLoadingFlow = false;
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flowInformationAdapter.loadMoreFail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private NestedScrollView nestedScrollView;
@@ -517,7 +534,8 @@
 
     /**
      * Pull-to-refresh repeats the banner and module requests with the same arguments as the first
-     * load; the feed list below is left as it is.
+     * load; the feed list below is left as it is, but a feed that reached its end may ask for
+     * further pages again.
      */
     private void initSwipeLayout() {
         mySwipeRefreshLayout = (MySwipeRefreshLayout) getView(R.id.refresh);
@@ -526,6 +544,7 @@
             @Override
             public void onRefresh() {
                 isrefresh=true;
+                isFlowEnd = false;
                 mPresenter.getBanner();
                 mPresenter.bookStorePost("index", "0", Tools.getSelectClassid(MyApplication.getMyApplication()),pageConfig);
                 if (!NetWorkUtils.isNetworkConnected(getContext())) {
@@ -698,15 +717,28 @@
      */
     private int page = 1;
     private int pagesize = 0;
-
-
-    /**
-     * Online, asks the presenter for more feed books; offline, puts the footer in its failed state
-     * and leaves the content visible.
+    /**
+     * True while a feed page request is in flight, so repeated bottom hits send one request.
+     */
+    private volatile boolean isLoadingFlow = false;
+    /**
+     * Set once a feed page arrives empty; no further pages are requested until a pull-to-refresh.
+     */
+    private volatile boolean isFlowEnd = false;
+
+
+    /**
+     * Does nothing while a feed request is pending or after the feed has ended. Otherwise, online,
+     * asks the presenter for more feed books; offline, puts the footer in its failed state and
+     * leaves the content visible.
      */
     private synchronized void loadMore() {
         Log.e("加载操作", "加载操作");
+        if (isLoadingFlow || isFlowEnd) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(getContext())) {
+            isLoadingFlow = true;
             mPresenter.getFlowInformation(pageConfig, "0", Tools.getSelectClassid(getContext()));
         } else {
             try {
@@ -779,7 +811,9 @@
 
     /**
      * Appends one page of feed books, posting the header setup and then each row to the UI thread;
-     * the first page fixes pagesize for the click statistics.
+     * the first page fixes pagesize for the click statistics. Once the rows are posted the footer
+     * is settled: an empty page ends the feed and shows the done state, any other page completes
+     * the pending request.
      */
     @Override
     public void getFlowInformationSuccess(final FlowBooksEntity flowBooks) {
@@ -802,6 +836,25 @@
         }
         // Only the first page sets pagesize, so later, shorter pages do not change the click
         // buckets.
+        final boolean lastPage = flowBooks.getData().getContent().size() == 0;
+        if (lastPage) {
+            isFlowEnd = true;
+        }
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingFlow = false;
+                try {
+                    if (lastPage) {
+                        flowInformationAdapter.loadMoreEnd();
+                    } else {
+                        flowInformationAdapter.loadMoreComplete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         if (page == 1) {
             pagesize = flowBooks.getData().getContent().size();
         }
